A vertical layout result always centres its children across the available width. The horizontal placement is fixed, and although the result knows its layout direction, that direction has no effect on where a child lands. A column that should line its children up at the start or end edge therefore can't be expressed, and right-to-left columns can't mirror.

Let whoever builds a result choose start, centre, end or a point in between for vertical layouts, with start and end following the layout direction. Results built as they are today must keep centring exactly as now.

In the vertical branch of placeChildren, the x of each child comes from half the free width, multiplied by one plus a bias. The bias is a local that starts at 0.0F and is never given another meaningful value. Whatever the caller wants, the factor is one and the child ends up centred.

The layout direction check in that branch shows the gap most clearly. When layoutDirection is not Ltr, the bias becomes 0.0F times -1.0F, which is negative zero. Adding that to 1.0F still gives 1.0F, so the branch runs and changes nothing. The arithmetic is already shaped for an alignment that mirrors, but the alignment itself is a hard-coded zero.

Take a width of 100 and a child 40 wide. Half the free width is 30, the factor is 1, and x is 30. With a right-to-left direction the factor is still 1 and x is still 30. No argument to the constructor or to placeChildren makes this column put its child at 0 or at 60 within the same width.

The missing input is the bias, so I make it a property of the result. A horizontalBias field holds it, with -1 for the start edge, 0 for the centre and 1 for the end edge. Three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, name the usual choices so that callers don't scatter bare floats. Values in between stay legal, because the formula handles them smoothly and there is no reason to forbid a child sitting a quarter of the way across.

I considered an enum with three cases and a switch. It would read nicely, but it would throw away the continuous formula that is already there and need a separate expression for each case and direction. Another route is a second DataSource2 for the horizontal axis, since verticalAlignment already has that type. Its align call takes a size and a space, though, and I see no sign that it knows about layout direction, so mirroring would have to be bolted on around it. A float fits the present calculation with the least new machinery.

The value belongs in the constructor and not in placeChildren. Alignment describes the layout, as layoutDirection and verticalAlignment do, and both of those are fixed when the result is built. Passing it to placeChildren would force every place that positions a result to know how the column was configured, and two placements of one result could then disagree by accident.

The existing eight-argument constructor has to stay, because other code probably builds results through it. It now delegates to a nine-argument one with ALIGN_CENTER. The parameter order is otherwise the same and the new float comes last, so the two can't be confused by overload resolution. laneIndex is passed straight through and gains no new meaning.

For results built the old way, the outcome has to be identical and not merely close. With horizontalBias at 0.0F, the left-to-right factor is 1.0F. In the other direction, negating zero gives negative zero, and the sum is again 1.0F. The free width is still halved as a float and the product still goes through Math.round. A width of 101 and a child 40 wide give 30.5, which rounds to 31 both now and afterwards.

With the new choice, the 100 and 40 example spreads out. Start alignment left to right has a factor of 0, so x is 0. End alignment has a factor of 2, so x is 60. Under a right-to-left direction the bias changes sign and the two swap: start gives 60 and end gives 0. The direction check finally does what its shape suggests, and it keeps the same condition, so anything other than Ltr counts as mirrored, as it does now.

A child wider than the space deserves a look, because the free width goes negative. With a width of 100 and a child 130 wide, the centred x is -15 now and stays -15. Start alignment left to right gives 0, so the excess hangs off the right. Right to left, start gives -30, which keeps the child's right edge at 100 and lets the excess hang off the left. That is the sensible reading of start in both directions, and it needs no clamping. Clamping would also move children that currently centre with a negative x.

I don't validate the bias. A value beyond -1 or 1 simply pushes the child past the edge, which follows from the formula and may even be wanted. NaN would round to 0, which is harmless if not useful. Since the constants cover the ordinary cases, I'd rather document the range than invent a new failure. The field also has no effect unless the layout is vertical, so its comment says so and nobody should expect a row to react to it.

I move the calculation into a private method, horizontalPosition. placeChildren then only decides which coordinate goes in which slot, and the sign handling sits next to the comment that explains it. The worked numbers for all three alignments in both directions go there too, replacing the remark that each child is centred, which would no longer be true. placeChildren itself gets a description of what its three arguments mean, because the width now matters differently depending on the alignment.

Tests should pin three things. The old constructor must give x 30 for 100 and 40 in both directions, and 31 for 101 and 40. The new constructor must give 0, 30 and 60 left to right and 60, 30 and 0 right to left for start, centre and end. A child 130 wide in a width of 100, aligned to the start, should land at 0 and at -30 in the two directions. It is also worth checking that two children of different widths, both aligned to the end, share a right edge, since that is what a reader of such a column would notice first.

@@ -7,9 +7,25 @@
  * positions array. The constructor records the largest child size; placeChildren then sets every
  * position from a starting offset, and offsetPositions can later shift them along the main axis.
  * In this class, reversed is true when the orientation is Vertical.
+ *
+ * <p>Across the main axis, a vertical result lines its children up by horizontalBias, and any other
+ * result asks verticalAlignment for the y of each child.
  */
 public final class RowColumnMeasureResult {
+   /** Lines the children of a vertical layout up at the edge where the layout direction starts. */
+   public static final float ALIGN_START = -1.0F;
+   /** Centres the children of a vertical layout in the available width. */
+   public static final float ALIGN_CENTER = 0.0F;
+   /** Lines the children of a vertical layout up at the edge where the layout direction ends. */
+   public static final float ALIGN_END = 1.0F;
+
    public int crossAxisSize;
+   /**
+    * Where a vertical layout puts its children across the available width: ALIGN_START,
+    * ALIGN_CENTER, ALIGN_END or any value in between. Values beyond -1 and 1 push a child past the
+    * edge. Layouts that are not vertical ignore it.
+    */
+   public final float horizontalBias;
    public final int index;
    public final Object key;
    public final TextDirection layoutDirection;
@@ -21,13 +37,25 @@
    public final long spacing;
    public final DataSource2 verticalAlignment;
 
+   /**
+    * Creates a result whose children are centred horizontally when the orientation is Vertical.
+    */
    public RowColumnMeasureResult(int index, int laneIndex, List placeables, long spacing, Object key, BorderStyle orientation, DataSource2 verticalAlignment, TextDirection layoutDirection) {
+      this(index, laneIndex, placeables, spacing, key, orientation, verticalAlignment, layoutDirection, ALIGN_CENTER);
+   }
+
+   /**
+    * Creates a result with a chosen horizontal alignment for vertical layouts. The bias is given
+    * in terms of start and end, so the same value is mirrored when layoutDirection is not Ltr.
+    */
+   public RowColumnMeasureResult(int index, int laneIndex, List placeables, long spacing, Object key, BorderStyle orientation, DataSource2 verticalAlignment, TextDirection layoutDirection, float horizontalBias) {
       this.index = index;
       this.placeables = placeables;
       this.spacing = spacing;
       this.key = key;
       this.verticalAlignment = verticalAlignment;
       this.layoutDirection = layoutDirection;
+      this.horizontalBias = horizontalBias;
       boolean vertical;
       if(orientation == BorderStyle.Vertical) {
          vertical = true;
@@ -79,6 +107,12 @@
 
    }
 
+   /**
+    * Sets the position of every child. The children follow one another along the main axis from
+    * mainAxisOffset. Across it, a vertical layout aligns each child between x 0 and crossAxisWidth
+    * by horizontalBias, and any other layout aligns each child within crossAxisHeight by
+    * verticalAlignment.
+    */
    public final void placeChildren(int mainAxisOffset, int crossAxisWidth, int crossAxisHeight) {
       this.mainAxisPosition = mainAxisOffset;
       boolean reversed = this.reversed;
@@ -93,15 +127,7 @@
          int[] positions = this.positions;
          int advance;
          if(reversed) {
-            // Centres each child horizontally in vertical mode; for example, a width of 100 and a
-            // child 40 wide give an x of 30.
-            float offset = (float)(crossAxisWidth - placeable.measuredWidth) / 2.0F;
-            float bias = 0.0F;
-            if(this.layoutDirection != TextDirection.Ltr) {
-               bias = 0.0F * -1.0F;
-            }
-
-            positions[slot] = Math.round((1.0F + bias) * offset);
+            positions[slot] = this.horizontalPosition(placeable, crossAxisWidth);
             slot++;
             positions[slot] = mainAxisOffset;
             advance = placeable.measuredHeight;
@@ -124,4 +150,21 @@
       }
 
    }
+
+   /**
+    * Returns the x of one child of a vertical layout. For example, with a width of 100 and a child
+    * 40 wide, the start, centre and end alignments give 0, 30 and 60 when the direction is Ltr,
+    * and 60, 30 and 0 otherwise. A child wider than crossAxisWidth keeps to the edge it is aligned
+    * to and overhangs the other one, or overhangs both edges when centred.
+    */
+   private int horizontalPosition(AbstractSizedLayout placeable, int crossAxisWidth) {
+      float centredOffset = (float)(crossAxisWidth - placeable.measuredWidth) / 2.0F;
+      float bias = this.horizontalBias;
+      if(this.layoutDirection != TextDirection.Ltr) {
+         // start is the right edge here, so the bias changes sign
+         bias = -bias;
+      }
+
+      return Math.round((1.0F + bias) * centredOffset);
+   }
 }
